The handler registry can only deliver messages immediately. Components that want to tell an observer something "a little later", such as a debounced refresh or a retry after a short pause, have to bypass the registry, look up the Handler themselves and schedule the message, which defeats the point of routing by group and name. Once a message has been sent later, there is also no way to call it back through the registry. Please make it possible to send a message with a delay to one named observer or to a whole group, and to cancel such messages.

Today every route through the class ends in `sendHandler`, which takes a Message from the target Handler with `obtainMessage`, fills in `what`, `obj` and the Bundle, and calls `hl.sendMessage(msgh)`. That posts the message to the end of the Handler's queue at the current time. The public `sendMessage` with five arguments resolves `key` and `kchild` against `handlerlst`. It sends either to the one named child or, when `kchild` is empty, to every Handler under the key. The two shorter overloads fill in null for the missing Bundle or object. Nothing in this chain takes a time, so the registry has no way to schedule delivery.

Android's Handler already schedules, through `sendMessageDelayed(Message, long)`, and cancels, through `removeMessages(int what)`. The gap is only that the registry keeps the Handlers private inside its map and exposes neither operation. The natural fix is to let the delay travel down to `sendHandler`. Wrapping `sendMessage` in a `postDelayed` Runnable on some other Handler would be a poor alternative. It would need a Handler of its own, and the group lookup would run at fire time rather than at send time, which is a different contract.

I will give `sendHandler` a `long delayMillis` parameter. When the delay is greater than zero it calls `hl.sendMessageDelayed(msgh, delayMillis)`, and otherwise it keeps the exact `hl.sendMessage(msgh)` call it makes now. Zero and negative values therefore take the current path unchanged. The comment above `obtainMessage` mentions `sendMessage` by name, so it has to mention the delayed variant too.

The lookup body moves into a new public `sendMessageDelayed(key, kchild, wht, obj, bd, delayMillis)`. It keeps the same try/catch that swallows exceptions and the same empty-`kchild` broadcast rule, and both inner `sendHandler` calls pass the delay along. The existing five-argument `sendMessage` becomes a one-line delegate that passes 0. Its signature, and the four-argument overloads the HandlerUtils subclasses call with `DEFAULT_MESSAGE_GROUP` and `AUTH_MESSAGE_GROUP`, stay as they are. Mirroring those overloads, I add `sendMessageDelayed` variants that take only an Object or only a Bundle. A caller passing a bare `null` in that position gets the more specific Bundle variant, as with the existing `sendMessage` pair, and the subclasses pass typed variables.

Scheduling without a way to cancel is half a feature, so I also add `removeMessages(key, kchild, wht)`. It uses the same targeting as sending: a non-empty `kchild` picks one Handler, while null or empty covers every Handler under the key. An unknown key or child does nothing. It delegates to `Handler.removeMessages(wht)`, which drops every pending message with that `what` from the Handler's queue. That includes an immediate message that has not been handled yet and anything the Handler queued for itself with the same `what`. The doc comment should say so rather than promise "only delayed ones". I will not make `removeHandler` purge pending messages automatically. That would change what happens to messages already sent to a component that unregisters, and nothing asked for it.

Here is an example. Take a group "g" with children "a" and "b". Today, `sendMessage("g", "", 3, obj)` queues a message with what 3 on both Handlers at once, and it still does so afterwards, because it reaches `sendHandler` with delay 0 and calls `hl.sendMessage`. With the new method, `sendMessageDelayed("g", "", 3, obj, 500)` queues the same two messages with `sendMessageDelayed(msgh, 500)`. Calling `removeMessages("g", "a", 3)` before they fire leaves only "b" to receive one. `sendMessageDelayed("g", "zz", 3, obj, 500)` finds no Handler under "zz" and sends nothing, just as `sendMessage` does today.

The `msgh` field is still overwritten on every send. Since it is only used between `obtainMessage` and the send call, a delay does not change that.

A test on a Looper-backed Handler, for example with a paused main looper in Robolectric, should pin several things down. A delay of 0 or less delivers on the next loop exactly as today. A positive delay is not delivered before the clock advances by that amount. A broadcast with an empty `kchild` schedules one message per child. `removeMessages` with a named child cancels only that child's message, and with an empty child it cancels all of them under the key.

@@ -63,13 +63,18 @@
 	/**
 	 * 发送具体消息
 	 * */
-	private void sendHandler(Handler hl,int wht,Object obj,Bundle bd){
-		// obtainMessage makes hl the Message's target, so sendMessage queues it on that Handler.
+	private void sendHandler(Handler hl,int wht,Object obj,Bundle bd,long delayMillis){
+		// obtainMessage makes hl the Message's target, so sendMessage or sendMessageDelayed
+		// queues it on that Handler. A delay of zero or less sends at once.
 		msgh = hl.obtainMessage();
 		msgh.what = wht;
 		msgh.obj = obj;
 		msgh.setData(bd);
-		hl.sendMessage(msgh);
+		if(delayMillis > 0){
+			hl.sendMessageDelayed(msgh, delayMillis);
+		}else{
+			hl.sendMessage(msgh);
+		}
 	}
 	
 	/**
@@ -77,6 +82,14 @@
 	 * 指定key和kchild，对相关组件进行通知
 	 * */
 	public void sendMessage(String key,String kchild,int wht,Object obj,Bundle bd){
+		sendMessageDelayed(key, kchild, wht, obj, bd, 0);
+	}
+	
+	/**
+	 * 延时发送消息
+	 * 指定key和kchild，延迟delayMillis毫秒后对相关组件进行通知
+	 * */
+	public void sendMessageDelayed(String key,String kchild,int wht,Object obj,Bundle bd,long delayMillis){
 		// Any exception during lookup or sending is caught and dropped, so the caller sees no
 		// failure.
 		try {
@@ -88,13 +101,13 @@
 					// child sends nothing.
 					if(!TextUtils.isEmpty(kchild)){
 						Handler hl = hk.get(kchild);
-						if(hl != null){sendHandler(hl, wht, obj, bd);}
+						if(hl != null){sendHandler(hl, wht, obj, bd, delayMillis);}
 					}else{
 						Iterator<Map.Entry<String, Handler>> iks = hk.entrySet().iterator();
 						
 						while(iks.hasNext()){
 							Handler hl = iks.next().getValue();	
-							if(hl != null){sendHandler(hl, wht, obj, bd);}
+							if(hl != null){sendHandler(hl, wht, obj, bd, delayMillis);}
 						}
 					}
 				}
@@ -116,5 +129,40 @@
 	public void sendMessage(String key,String kchild,int wht,Bundle bd){
 		sendMessage(key, kchild, wht, null,bd);
 	}
+	
+	/**
+	 * 延时发送消息(指定key和kchild)
+	 * */
+	public void sendMessageDelayed(String key,String kchild,int wht,Object obj,long delayMillis){
+		sendMessageDelayed(key, kchild, wht, obj, null, delayMillis);
+	}
+	
+	/**
+	 * 延时发送消息(指定key和kchild)
+	 * */
+	public void sendMessageDelayed(String key,String kchild,int wht,Bundle bd,long delayMillis){
+		sendMessageDelayed(key, kchild, wht, null, bd, delayMillis);
+	}
+	
+	/**
+	 * 取消尚未处理的消息(指定key和kchild)
+	 * kchild为空时取消key下所有Handler中what为wht的待处理消息
+	 * */
+	public void removeMessages(String key,String kchild,int wht){
+		if(handlerlst != null){
+			HashMap<String,Handler> hk = handlerlst.get(key);
+			
+			if(hk != null){
+				if(!TextUtils.isEmpty(kchild)){
+					Handler hl = hk.get(kchild);
+					if(hl != null){hl.removeMessages(wht);}
+				}else{
+					for(Handler hl : hk.values()){
+						if(hl != null){hl.removeMessages(wht);}
+					}
+				}
+			}
+		}
+	}
 
 }
